Error reports only ever leave the local store once they have been uploaded. If uploads keep failing, or the device stays offline for a long time, every new error adds another pending row. Nothing bounds how far the table can grow, so each pending read also gets larger. Apps should be able to set a maximum number of pending reports. When that maximum is exceeded, the oldest-recorded reports are dropped automatically. Callers also need a way to ask how many reports are still waiting, so they can check or display the backlog without loading every row.

Today the store has two ways of shrinking: deleteErrorLog removes a single row by id, and purgeUploadedLogs deletes ErrorLog rows whose uploadYN is 'Y', then deletes ClientInfo rows that no remaining error references. Rows only become 'Y' through markUploaded. The uploader either marks a sent row uploaded or deletes it by id, so a row that is never sent is never removed. insertErrorLog adds a row with uploadYN left at its default 'N' and returns. Nothing in the store compares the number of pending rows against anything.

The cause of unbounded growth is therefore structural rather than a bug in one statement. Retention depends entirely on successful uploads. A device that records errors faster than it can send them, or that cannot send at all, accumulates rows forever. getPendingLogs then reads all of them in a single query and builds a ClientError for each. Its cost grows with the backlog, so the situation that causes the backlog also makes every upload attempt heavier.

I want an opt-in cap on pending rows. It lives on the instance as maxPendingLogs, with 0 meaning no bound, so nothing changes for an app that never sets it. Callers reach it with ErrorLogDatabase.getInstance(context).setMaxPendingLogs(n). A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. I keep it on the instance rather than in a static beside DB_VERSION. The cap is a property of the running store, and setInstance can replace the store, so a fresh instance starting unbounded is the least surprising behaviour.

The next question is where the cap is enforced. The natural point is insertErrorLog, because that is the only place the pending count grows. After a successful insert, meaning executeInsert did not return -1, and only when the cap is above 0, it calls a trimming method with the cap. A failed insert adds nothing, so there is nothing to trim.

I considered trimming in purgeUploadedLogs instead, since it already deletes. But purge only runs from insertClientInfo, once per client registration, not per error. A burst of errors under one client would never be bounded. I also considered enforcing the cap in the setter. That would make a plain setter open the database file and run a delete, a side effect callers would not expect. So lowering the cap takes effect on the next insert. For callers who want it applied at once, the trimming itself is public as trimPendingLogs(keep).

Deciding which rows count as oldest needs care. getPendingLogs orders by E.timestamp, which is tempting to reuse, but timestamp is whatever the ErrorResponse carries and is supplied by the caller. If I kept the newest by timestamp, a freshly inserted error with an earlier timestamp could be deleted by the very trim its own insert triggered. insertErrorLog would then return a log_id that no longer exists.

log_id, by contrast, is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses it and it rises strictly with insertion order. Keeping the highest log_id values means keeping the most recently stored reports. The row just inserted always survives any cap of 1 or more, and the id returned by insertErrorLog stays valid.

The delete is a single statement. It removes rows with uploadYN<>'Y' whose log_id is not among the log_id values of pending rows ordered by log_id DESC with LIMIT bound to keep. SQLite accepts a bound parameter in LIMIT, so bindLong(1, keep) works. The NOT IN subquery selects a primary key, so it can never produce a NULL that would make the whole predicate match nothing, the trap the existing comment describes for purge.

With keep at 0 the subquery is empty, NOT IN an empty set is true for every row, and every pending row is removed. That is a coherent meaning for an explicit trimPendingLogs(0). insertErrorLog never calls it that way, because it only trims when the cap is above 0. The method logs a warning with the count only when it dropped something and returns that count, following purgeUploadedLogs, which also reports its counts.

Two kinds of row are deliberately left alone. Rows with uploadYN 'Y' are not pending; purgeUploadedLogs already removes them, and counting them would make the cap depend on upload bookkeeping. Rows with a NULL uploadYN fail <>'Y' in both the trim and the count, exactly as they fail it in getPendingLogs. All three stay consistent about what pending means.

Trimming error rows can leave a ClientInfo row with no errors. I do not delete clients in the trim. A client id returned by insertClientInfo may be about to receive its first error. Removing unreferenced clients mid-cycle would break that, and the next purge already handles them.

The companion feature is countPendingLogs. It compiles SELECT COUNT(*) FROM ErrorLog WHERE uploadYN<>'Y' and returns simpleQueryForLong. That lets a caller or a test see the backlog without building objects for every row. The count uses the same condition as getPendingLogs, but it can be larger than that list's size. getPendingLogs skips rows it cannot parse, for instance an error whose client row has gone so that client_type comes back NULL. The count does not parse anything, and I document that.

A worked example: suppose the cap is 3 and pending rows with log_id 1, 2 and 3 exist. Under the current code, inserting another error returns 4 and leaves four pending rows; a hundred more inserts leave 104. With the cap, the insert returns 4, the subquery keeps 4, 3 and 2, row 1 is deleted, a warning reports one dropped row, and countPendingLogs returns 3. Now say row 3 was marked uploaded before the insert. The pending rows are then 1, 2 and 4. That is exactly three, so nothing is dropped, and row 3 waits for the next purge.

A second example concerns timestamps. If the inserted error carries a timestamp older than every stored row, it still gets the highest log_id and survives the trim. getPendingLogs will then simply list it first.

Beyond the new field, accessors and the two methods, I update the class header to say retention can now be bounded. The insertErrorLog comment must mention that it may drop older pending rows when a cap is set, since that is new caller-visible behaviour. Tests should pin down several things. With the default cap of 0, inserts never drop rows. With a cap of N, the pending count never exceeds N after an insert, the survivors are the highest log_id values, and the returned id is among them. Uploaded rows are neither counted nor deleted by the trim. trimPendingLogs(0) empties the pending set. A negative value throws IllegalArgumentException from both the setter and the trim.

@@ -6,6 +6,9 @@
  * client data, oldest first; markUploaded flags each sent row. A later purge removes the flagged
  * rows and any clients no longer referenced. One shared instance lives in a volatile static field
  * that the constructor sets, and getOrCreate creates it under the class lock.
+ * Pending rows are kept until uploaded unless a maximum is set with setMaxPendingLogs; then each
+ * insertErrorLog drops the oldest-recorded pending rows beyond that maximum, and countPendingLogs
+ * reports how many are still waiting.
  */
 package app.core;
 
@@ -35,6 +38,12 @@
      * version is lower.
      */
     private static int DB_VERSION = 2;
+    /**
+     * Upper bound on pending (not yet uploaded) error rows kept by this instance; 0 means no bound.
+     * It is checked after each successful insertErrorLog, so lowering it takes effect on the next
+     * insert or on an explicit trimPendingLogs call.
+     */
+    private volatile int maxPendingLogs;
 
     public static final class Companion {
         private Companion() {
@@ -91,6 +100,23 @@
      */
     public static final void setInstance(ErrorLogDatabase errorLogDatabase) {
         instance = errorLogDatabase;
+    }
+
+    /**
+     * The current bound on pending error rows, or 0 when they are kept until uploaded.
+     */
+    public final int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Sets the bound on pending error rows; 0 removes it. A negative value is rejected.
+     */
+    public final void setMaxPendingLogs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingLogs = max;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -151,7 +177,8 @@
 
     /**
      * Binds the ErrorResponse fields in column order and leaves uploadYN at its default 'N'.
-     * Returns the new log_id, or -1 when no row was inserted.
+     * Returns the new log_id, or -1 when no row was inserted. When a maximum is set, older pending
+     * rows beyond it are dropped afterwards; the new row is the most recent and always stays.
      */
     public final long insertErrorLog(long client_id, @NonNull ErrorResponse info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
@@ -165,7 +192,31 @@
         stmt.bindString(7, info.getFilePath());
         long id = stmt.executeInsert();
         Log.i(LogTags.tag, "ErrorItem inserted: " + id);
+        int max = maxPendingLogs;
+        if (id != -1 && max > 0) {
+            trimPendingLogs(max);
+        }
         return id;
+    }
+
+    /**
+     * Deletes the pending rows beyond the newest keep ones and returns how many went. Newest means
+     * highest log_id, which AUTOINCREMENT makes the order of insertion; timestamp is not used
+     * because callers supply it. Uploaded rows are left for purgeUploadedLogs, and clients left
+     * without errors go at the next purge. A keep of 0 removes every pending row.
+     */
+    public final int trimPendingLogs(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // log_id is the primary key, so the subquery never yields NULL and NOT IN stays exact.
+        SQLiteStatement stmt = getWritableDatabase().compileStatement("DELETE FROM ErrorLog WHERE uploadYN<>'Y' AND log_id NOT IN  (SELECT log_id FROM ErrorLog WHERE uploadYN<>'Y' ORDER BY log_id DESC LIMIT ?)");
+        stmt.bindLong(1, keep);
+        int itemDeletedCount = stmt.executeUpdateDelete();
+        if (itemDeletedCount > 0) {
+            Log.w(LogTags.tag, "Pending ErrorItem limit " + keep + " reached, dropped " + itemDeletedCount + " row(s)");
+        }
+        return itemDeletedCount;
     }
 
     @NonNull
@@ -280,4 +331,13 @@
         stmt.bindLong(1, log_id);
         return stmt.executeUpdateDelete() > 0;
     }
+
+    /**
+     * Counts rows not yet uploaded, with the same condition as getPendingLogs. It can exceed that
+     * list's size, because rows getPendingLogs cannot parse are still counted here.
+     */
+    public final long countPendingLogs() {
+        SQLiteStatement stmt = getWritableDatabase().compileStatement("SELECT COUNT(*) FROM ErrorLog WHERE uploadYN<>'Y'");
+        return stmt.simpleQueryForLong();
+    }
 }
